The click handlers on this screen are hard to read because most of their length is ceremony rather than behaviour. Each file write uses a nullable writer, a catch block and a finally block with a nested null check and a second catch just to close the writer. Each toast and background sleep is wrapped in an anonymous Runnable class, even though the handlers around them are already lambdas. The handlers should say only what they do, in the same order, with the same files written, toasts shown and errors printed. Writers must still close on every path.

Three blocks in this class write a file in internal storage: two in the second button's handler and one in the fourth's. All three follow the same shape. A `FileWriter` variable is declared as null. A try block constructs it and writes one decoded string. A catch prints any `IOException`. A finally block checks the variable for null, calls `close`, and wraps that in its own try and catch so that a failing close is printed too. That is about sixteen lines for what is really "open, write one string, close, report I/O trouble". The null check exists only because construction can fail before the variable is assigned. The nested try exists only because `close` itself declares `IOException`.

The other recurring noise is the anonymous `Runnable`. The first, second and fifth handlers each pass `runOnUiThread` a `new Runnable() { public void run() { ... } }` whose body is a single `Toast.makeText(...).show()` call. The second and third handlers hand their executor the same kind of class, and its body is one `SystemClock.sleep` call. Every click handler in this `onCreate` is already written as `v -> { ... }`, so the file clearly compiles with lambda support. The anonymous classes are a leftover style, not a requirement.

Both idioms have a direct replacement in the language the file already uses. For the writers that is try-with-resources. `FileWriter` is `AutoCloseable`. Declaring it in the resource header means it is closed when the block exits, whether normally or by exception. A constructor failure skips the close because nothing was opened, which is exactly what the null check does by hand today. The existing `catch (IOException e) { e.printStackTrace(); }` stays attached to the try, so it still covers failures from the constructor, from `write` and from the implicit `close`. For the runnables, a single-expression lambda carries the same body. `runOnUiThread` and `execute` each take a plain `Runnable`, so there is no overload for the lambda to become ambiguous against.

I could go further. The database work follows a similar manual pattern, with `getWritableDatabase` outside a try and `db.close();dbHelper.close();` in a finally. I am leaving it alone. Moving the helper into a resource header would also close the helper when `getWritableDatabase` throws, which it does not do now. That is a behaviour change, not an idiom swap. It also depends on how the helper type implements closing on the platform levels this app targets, and that would still have to be checked. The same goes for the `catch (Throwable t) { throw t; }` wrapper in the second handler. Removing it would reindent the whole handler and is a separate cleanup.

The one real semantic difference in the writer change is what happens when two exceptions occur. Today, if `write` throws and then `close` also throws, the catch prints the first trace and the finally's inner catch prints the second one separately. With try-with-resources, the close failure is attached to the write failure as a suppressed exception. The single `printStackTrace` call then prints both, with the suppressed one listed under the primary trace. Nothing is lost, and the handler still continues to the next step either way. The order is slightly different too. Today the write failure is printed before close runs. Now the close happens first and the combined trace is printed afterwards. No caller can observe that, since both paths only write to the error stream.

Take the second handler's first write when the decoded file name resolves to a writable file. Today the writer is constructed, the string is written, the catch is skipped, and the finally closes the writer. Under the new lines the writer is constructed in the header, the string is written, and the writer is closed as the block exits. The outcome is the same: the file holds exactly that string because `FileWriter` truncates on open. Now take a name that cannot be opened, for example one that points into a directory that does not exist. Today the constructor throws `FileNotFoundException`, the catch prints it, and the finally sees `writer == null` and does nothing. Under the new lines the resource was never initialised, so no close is attempted, and the same catch prints the same exception. In both cases the handler then moves on to the toast.

The variable names stay as they are: `writer`, `writer2` and `writerF`. Each is now scoped to its own resource header instead of the whole lambda. Nothing after the blocks refers to them, so narrowing the scope is safe and makes clear they are single-use. The `file`, `file2` and `fileF` variables remain declared outside, as they are now.

The comment in the second handler about `FileWriter` creating or truncating the file sits inside the try today. I am moving it above the new try so that it still describes the constructor call. I am also extending it to say that the writer is closed when the block exits. That is the guarantee the old finally block spelled out in code. The comment before the second write, about truncation leaving whatever the second write writes, stays true and stays where it is. So does the fourth handler's comment that the file is written before any database work, because the write still completes, and the writer still closes, before the first helper is created.

For the toasts, the lambda keeps the qualified `CuicrkhsfftmdrmgnqlfsbeqActivity.this` as the context argument. Inside a lambda, plain `this` would also refer to the activity, but the qualified form matches the rest of the file. It also keeps each line unchanged apart from the wrapper, which makes the cleanup easy to check. The first handler's comment says that `runOnUiThread` runs the toast at once because the click is already on the UI thread. That is still accurate, since the method's behaviour does not depend on how the `Runnable` was written.

For the executors, the sleep durations are kept exactly as written, including the `((long)1)` and `((long)29)` casts. Turning them into `1L` and `29L` would be a separate, cosmetic change, so I am not making it here. The pool sizes, `2 + 1` and `2`, and the `shutdown` calls that follow are left untouched, so the comments about how many threads receive how many tasks stay correct.

The fifth handler's `fifthButton` local is not declared `final`. It is effectively final, though, and the existing click lambda already captures it for the alpha animation. The new inner lambda for the toast does not capture it at all, so that is not a concern.

No new imports are needed. `Runnable` is in `java.lang`, and try-with-resources is a language feature. `IOException` and `FileWriter` are still used, so their imports stay meaningful.

A test for this should exercise the second and fourth handlers against a real files directory. It should check three things. After a click, the decoded file holds exactly the decoded content. A second click replaces that content rather than appending to it. No file descriptor is left open afterwards, which a strict-mode leaked-closable check would catch. It is also worth pinning down the failure path with a name that cannot be opened: the handler must not throw from the write step and must still reach the toast and the activity starts that follow. For the toast lambdas, a Robolectric-style check that the latest toast text matches the decoded message after each click is enough to show the body still runs.

Altogether, six regions change. The first and fifth handlers' toasts are affected. In the second handler, the first write and its toast are merged, and the second write and its executor task are merged. The third handler's executor task and the fourth handler's write are also affected. Every file path, string, order of steps and printed error stays as it is. Only the scaffolding around them gets shorter.

@@ -110,11 +110,8 @@
             firstButton.animate().scaleX(1.1457055f).scaleY(1.1457055f).setDuration(917L).start();
             // Already on the UI thread here, so runOnUiThread runs the toast immediately instead
             // of posting it.
-            CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(() ->
+                    Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
             // A second start request; both activities are launched in the order requested, with
             // this one last.
             Intent intent2 = new Intent();
@@ -131,28 +128,16 @@
                 // needed.
                 File dir = CuicrkhsfftmdrmgnqlfsbeqActivity.this.getFilesDir();
                 File file = new File(dir, StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents instead of appending.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each click
+                // replaces the contents instead of appending; the writer is closed when the
+                // try block exits, whether or not write throws.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }
+                CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(() ->
+                        Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
                 Intent intent = new Intent();
                 intent.setClassName(CuicrkhsfftmdrmgnqlfsbeqActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 CuicrkhsfftmdrmgnqlfsbeqActivity.this.startActivity(intent);
@@ -179,28 +164,14 @@
                 // Opens the decoded file name again with truncation, so its final contents are
                 // whatever this second write leaves.
                 File file2 = new File(CuicrkhsfftmdrmgnqlfsbeqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
+                try (FileWriter writer2 = new FileWriter(file2)) {
                     writer2.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // A pool of three threads receives one task, a 1 ms sleep.
                 final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2 + 1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(((long)1));
-                    }
-                });
+                executor.execute(() -> SystemClock.sleep(((long)1)));
                 // shutdown accepts no new tasks but lets the queued sleep finish; it does not
                 // block, so the handler continues at once.
                 executor.shutdown();
@@ -237,11 +208,7 @@
             // Two threads are allocated for a single 29 ms sleep; after shutdown the pool ends
             // once that task completes.
             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-            executor.execute(new Runnable() {
-                public void run() {
-                    SystemClock.sleep(((long)29));
-                }
-            });
+            executor.execute(() -> SystemClock.sleep(((long)29)));
             executor.shutdown();
             // Shrinks the button to about 12 percent of its size over 929 ms.
             thirdButton.animate().scaleX(0.12174475f).scaleY(0.12174475f).setDuration(((long)(929))).start();
@@ -277,20 +244,10 @@
             // Written before any database work, so a database failure later still leaves this file
             // in place.
             File fileF = new File(CuicrkhsfftmdrmgnqlfsbeqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-            FileWriter writerF = null;
-            try {
-                writerF = new FileWriter(fileF);
+            try (FileWriter writerF = new FileWriter(fileF)) {
                 writerF.write(StringDecoder.decode("", ""));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writerF != null) {
-                    try {
-                        writerF.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             Math.max(120, 39);
             String.valueOf(120);
@@ -354,11 +311,8 @@
         // This handler shows a toast, fades the button slightly, runs one statement, removes a
         // file and then starts an activity.
         fifthButton.setOnClickListener(v -> {
-            CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            CuicrkhsfftmdrmgnqlfsbeqActivity.this.runOnUiThread(() ->
+                    Toast.makeText(CuicrkhsfftmdrmgnqlfsbeqActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
             // Takes the button to about 87 percent opacity in 25 ms, a nearly instant dim.
             fifthButton.animate().alpha(0.87051f).setDuration(((long)(25))).start();
             String startTime = String.valueOf(new Date().getTime());
